The first button on this screen opens a file from the app's private storage and closes it again without ever looking at its text, so whoever taps it learns nothing. Tapping it should bring up the text of that file in a dialog the user can scroll and dismiss. Very long files should show only their first 4000 characters, visibly marked as cut off. An open dialog should still be there, with the same text, after the screen is rotated. When the file is missing, empty or unreadable, no dialog should appear.

The class comment says the first button reads a file, but the click handler does not live up to it. Once the guard for a null reader has been passed, the try body simply ends and control goes on to the finally block. No character is ever taken from the reader. A tap therefore costs a file open and gives the user nothing to look at, whether the file holds a page of text or none at all.

The smallest useful addition is to consume the reader at exactly that point and show the result. The spot is right because the reader is known to be non-null there, and an IOException raised while reading lands in the catch that already prints the stack trace. I don't need a second error path, and the finally block that follows keeps its role of cleaning up.

For showing the text, the screen already uses a short Toast, and that is the obvious candidate. I reject it because a toast disappears by itself, cannot be scrolled, and on recent Android versions is cut to a couple of lines. File text needs something the user can read at leisure. A framework AlertDialog scrolls its message and closes on a button, and android.R.string.ok supplies a label that is already translated, so no new string resource is needed and the change stays inside this one class.

Reading has to be bounded. The click handler runs on the UI thread, and I don't know how large the file can get. I take 4000 characters as the most the dialog shows, and readPreview allocates one char more than that. The extra slot tells a file that exactly fills the limit from one that runs past it, without asking for the file's length, which counts bytes and not characters anyway. The method loops because a single read may legally return fewer characters than requested, and it stops at -1 or when the buffer is full.

Two inputs make the difference concrete. With a file containing hello, the present handler opens the reader, falls out of the try and shows nothing. The new one gets a length of 5, builds the string hello and puts it in the dialog. With a file of 5000 plain letters, the present handler again shows nothing, while the new one fills all 4001 slots, sees that 4001 is greater than 4000, and shows the first 4000 letters followed by an ellipsis character. A file of exactly 4000 letters is shown whole with no ellipsis.

Cutting at a fixed char index can split a surrogate pair, for instance an emoji whose first half sits at index 3999. The message would then end in a broken glyph just before the ellipsis. I check whether the last kept char is a high surrogate and drop it if so, which means such a preview holds 3999 chars plus the ellipsis. It is one condition, and it only matters on the truncated path.

An empty file yields an empty string. A dialog with no text and only an OK button would look like a fault, so the handler opens one only when the preview has some length. A missing file keeps taking the early return and stays silent as it does today. A read that fails halfway also shows nothing, since the exception leaves readPreview before any string is returned. I would rather show no text than a fragment that looks complete.

A plain dialog is tied to the activity instance. If the device rotates while it is open, the old window leaks with a log warning and the text vanishes, which is annoying for something meant to be read. So the activity keeps a reference to the dialog and its text, writes the text into the saved state only while the dialog is showing, and opens it again on restore. Saving only while it is showing matters: otherwise a preview the user has already dismissed would come back at the next rotation.

The limit also helps here. The saved state travels through a binder transaction with a tight size budget, and at most 4001 characters is comfortable for it, whereas the full text of an unbounded file might not be. Reading the file again on restore would avoid storing the text, but the content could have changed in the meantime, and the user would see something other than what was open a moment earlier.

I put the restoring step in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, so the short toast at the end of onCreate is untouched. In onDestroy the dialog is dismissed before the superclass call, which prevents the leaked window. Saving happens before destruction, so that dismissal cannot make the save step miss an open dialog.

Two quick taps could in theory both reach the handler before the first dialog takes over input. showPreview therefore dismisses any earlier dialog before building the next, so only one is ever open and the stored text always belongs to the one on screen. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The class comment should also say what the first button now does, since merely reading a file no longer describes it.

Tests should pin the boundaries: a short file appears verbatim, 4000 characters appear without an ellipsis, 4001 appear as 4000 plus the ellipsis, and a surrogate pair across the limit is not split. An empty file and an absent one must both leave the screen without a dialog. For the lifecycle, recreating the activity with the dialog open must bring back the same text, and recreating it after OK has been pressed must not. The private storage directory is easy to fill from an instrumented test, though the file name the handler looks for still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with three buttons, all working inside the app's private storage. The first
- * button reads a file; the other two each start an activity in this package and then write one row
+ * button reads the start of a file and shows it in a dialog, which is reopened when the activity is
+ * recreated; the other two each start an activity in this package and then write one row
  * through a SQLite helper. onCreate wires the listeners, then runs the formatLabel chain, which
  * builds two list views. It then fills a ConfigBundle2 field by field and shows a short toast from
  * a string resource. Clicks are independent of each other, and each one opens and closes its own
@@ -9,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.cache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,15 @@
 
 public class DatabaseWriteActivity extends Activity {
 
+    // Bounds both the read on the UI thread and the text kept in the saved instance state.
+    private static final int MAX_PREVIEW_CHARS = 4000;
+
+    private static final String STATE_PREVIEW_TEXT = "previewText";
+
+    private AlertDialog previewDialog;
+
+    private String previewText;
+
     /**
      * Starts a three-step chain: this method ends by calling createDisabledListView, which in turn
      * calls createEnabledListView, so one call from onCreate runs all three in order.
@@ -51,6 +62,44 @@
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         createEnabledListView();
+    }
+
+    /**
+     * Reads at most MAX_PREVIEW_CHARS characters and appends an ellipsis when the text goes on
+     * after them. The caller keeps ownership of the reader.
+     */
+    private static String readPreview(Reader reader) throws IOException {
+        // The one extra slot tells a text that just fits from one that is too long.
+        char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length <= MAX_PREVIEW_CHARS) {
+            return new String(buffer, 0, length);
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(buffer[end - 1])) {
+            end--;
+        }
+        return new String(buffer, 0, end) + "\u2026";
+    }
+
+    private void showPreview(String text) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewText = text;
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void createEnabledListView() {
@@ -99,6 +148,11 @@
                         // Returning here still runs the finally block, which finds reader null and
                         // skips the close.
                         return;
+                    }
+                    String preview = readPreview(reader);
+                    // An empty file has nothing to show, so no blank dialog is opened for it.
+                    if (preview.length() > 0) {
+                        showPreview(preview);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,4 +255,31 @@
         String message = getString(R.string.nbijvanzlfoaqkvrhcbggkk);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was already dismissed must not come back after recreation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_TEXT, previewText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        if (text != null) {
+            showPreview(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
